When an auto-match carries several bank-check flags as a comma-separated string, the default handler splits it naively when it fills the bankcheckentity rows. A flag written with spaces around it, such as "A, B", produces a row whose flag is " B" instead of matching or creating "B". An empty piece, as in ",A", produces a row with an empty flag or overwrites rows whose flag is empty. Entry rows should follow the real set of flags: trimmed, without blanks, and with each distinct flag handled once, so that the bill's entries stay clean and comparable.

Today the entry part of update takes tAutoMatchInfoParam.getBankCheckFlag(), checks that it is not empty with EmptyUtil.isEmpty, and splits it on ",". Each piece is then used exactly as it comes out of the split. If no row in bankcheckentity has an ebankcheckflag equal to that piece, a new row is added with the piece as its flag and filled from the transaction detail. Otherwise every row that carries it is refreshed from the detail. The comparison is an exact string comparison, through Objects.equals in one branch and strFlag.equals in the other.

That exactness causes the trouble. String.split keeps leading and inner empty pieces and does not trim anything. Take "A, B" against a bill whose entity holds one row flagged "A". The current lines refresh the "A" row, then find no row equal to " B", and add a new row whose flag is " B" with a leading space. That row can never line up with a row flagged "B" that other code writes. For ",A", the first piece is the empty string. Any existing row whose ebankcheckflag reads as empty gets overwritten with this detail's fields. If no such row exists, a row with an empty flag is added. For " , " the pieces are two single spaces. A row flagged " " is added and the detail is queried for nothing useful.

Duplicates are a smaller issue. For "A,A" the first pass adds a row "A". The second pass now finds that row and refreshes it a second time. No extra row appears, but the same work runs twice, and it only works because the order of the two branches happens to be right.

I want the entry synchronisation to work from a normalised set of flags. Each piece is trimmed, empty pieces are dropped, and repeats are collapsed while the original order is kept. A LinkedHashSet gives exactly that, and ordering matters because rows are appended in flag order. Existing rows are compared after trimming their stored ebankcheckflag too. A row written earlier as " B" is then recognised as "B" and refreshed, not left as an orphan next to a fresh "B" row. A null stored flag normalises to the empty string. Since blank flags never enter the set, such rows are simply never matched.

When the normalised set is empty, for example for " , " or a null flag, nothing in the entity can change. So I skip the bei_transdetail query as well. Before, a non-empty but blank string still triggered the query and added junk rows. Now it leaves the entity and the database alone, which is the same result a null or empty flag already gives.

I move the whole entry handling out of update into a private method that takes the collection and the param. Two small static helpers do the parsing and the per-flag normalisation. The old flow had a noneMatch followed by an anyMatch and then a filter for the same flag: three passes over the collection that all answered one question. In the new loop I collect the matching rows once. An empty list means the flag gets a new row, and a non-empty list means each of those rows is refreshed through DetailInfoExtFieldsHelper.setDetailInfoEntry, exactly as before. The detail field map and the query stay as they are, including the fallback to "id,billno,bizdate" when no extra fields are configured. The comment about that fallback moves with the query.

I leave the header merge alone. The bankcheckflag_tag and bankcheckflag values are still produced by AutoMatchServiceHelper.mergeBankCheckFlag from the raw match flag. That helper probably does its own splitting and merging. Feeding it a rebuilt string would change stored header values in ways I cannot fully predict, for example turning a null match flag into an empty one. The acttradedate handling also stays as it is, and so do lockOrRelease and cancel. The factory keeps creating the class with its no-argument constructor, and nothing public changes.

The worked examples after the change are as follows. For "A, B" with an existing "A" row, the "A" row is refreshed. "B" is then looked up after trimming. If a "B" or " B" row exists it is refreshed, and otherwise one row flagged "B" is added. For ",A" with an existing empty-flag row and no "A" row, the empty-flag row is left untouched and a row "A" is added. Before, the empty row was overwritten and "A" was added too. For "A,A" with no rows, one "A" row is added and filled once.

One edge stays: a stored row whose flag is only spaces normalises to empty, and no incoming flag can be empty, so such a row is never refreshed. That is the intent, because blank flags carry no meaning. Flags that differ only in case stay distinct, as they were, since nothing in the current code suggests the flags are case-insensitive.

The imports need LinkedHashSet and Set. Objects is no longer used by the moved code, but I keep the import rather than tidy unrelated lines. The file-level comment describes what update writes into bankcheckentity. I extend it to say that flags are trimmed, blanks skipped and each distinct flag handled once. The in-method comment about comma-separated flags moves to the new method's doc, reworded to match.

A test should pin down several things. "A, B" against an entity holding "A" ends with rows "A" and "B" and no " B". ",A" does not touch an existing empty-flag row. "A,A" adds exactly one row and calls setDetailInfoEntry once for it. A stored " B" row is refreshed, not duplicated, when "B" arrives. " , " performs no query and leaves the entity unchanged. A plain "A,B" against an empty entity still adds two rows in that order. That last case shows the well-formed path behaves exactly as today.

@@ -3,14 +3,17 @@
  * only logs and succeeds, and cancel does nothing. All the work is in update, and it runs only
  * when the bill type has bankcheckflag or bankcheckflag_tag. update merges the matched bank-check
  * flag into the header and, when present, into bankcheckentity rows enriched from the transaction
- * detail. It then moves acttradedate forward to the match's business date.
+ * detail. For the rows, flags are trimmed, blank ones are skipped and each distinct flag is handled
+ * once. It then moves acttradedate forward to the match's business date.
  */
 package kd.tmc.bei.service.tcc.impl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -64,34 +67,7 @@
             //如果包含对账单分录的话则需要处理分录的数据
             if (tRecedBill.containsProperty("bankcheckentity")) {
                 // 选中银行对账单是否更新银行对账单业务标签标记以及匹配对账单标记
-                String matchBankCheckFlag = tAutoMatchInfoParam.getBankCheckFlag();
-                DynamicObjectCollection bankCheckEntity = tRecedBill.getDynamicObjectCollection("bankcheckentity");
-                if (!EmptyUtil.isEmpty(matchBankCheckFlag)) {
-
-                    // For each comma-separated flag, a missing row is added with that flag, and
-                    // existing rows with the flag are refreshed from the detail's fields. With no
-                    // flag given, the entity is left as it is.
-                    String[] split = matchBankCheckFlag.split(",");
-                    Map<String, Pair<String, DataType>> detailInfoFieldsMap = DetailInfoExtFieldsHelper.getDetailInfoFields(tAutoMatchInfoParam.getRecedBillType());
-                    // Without configured extra fields, only id, billno and bizdate are read from
-                    // the transaction detail.
-                    DynamicObject detail = QueryServiceHelper.queryOne("bei_transdetail", detailInfoFieldsMap.isEmpty() ? "id,billno,bizdate" : String.join(",", detailInfoFieldsMap.keySet()),
-                            new QFilter[]{new QFilter("id", "=", tAutoMatchInfoParam.getTransDetailId())});
-                    for (String strFlag : split) {
-                        if (bankCheckEntity.stream().noneMatch(o -> Objects.equals(o.getString("ebankcheckflag"), strFlag))) {
-                            DynamicObject dynamicObject = bankCheckEntity.addNew();
-                            dynamicObject.set("ebankcheckflag", strFlag);
-                            DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, dynamicObject, detailInfoFieldsMap);
-                        } else if (bankCheckEntity.stream().anyMatch(o -> Objects.equals(o.getString("ebankcheckflag"), strFlag))) {
-                            List<DynamicObject> eBankCheckEntity = bankCheckEntity.stream().filter(o -> strFlag.equals(o.getString("ebankcheckflag"))).collect(Collectors.toList());
-                            if (!eBankCheckEntity.isEmpty()) {
-                                for (DynamicObject dynamicObject : eBankCheckEntity) {
-                                    DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, dynamicObject, detailInfoFieldsMap);
-                                }
-                            }
-                        }
-                    }
-                }
+                syncBankCheckEntity(tRecedBill.getDynamicObjectCollection("bankcheckentity"), tAutoMatchInfoParam);
             }
             // acttradedate becomes the later of its stored value and the business date. A null
             // stored value takes the business date. For example, a stored date of the 20th and a
@@ -112,4 +88,57 @@
     @Override
     public void cancel(List<AutoMatchInfoParam> tAutoMatchInfoParamList) {
     }
+
+    /**
+     * For each distinct, non-blank flag of the match, a missing row is added with that flag, and
+     * existing rows carrying it (compared without surrounding spaces) are refreshed from the
+     * detail's fields. With no usable flag, the entity is left as it is and the detail is not read.
+     */
+    private void syncBankCheckEntity(DynamicObjectCollection bankCheckEntity, AutoMatchInfoParam tAutoMatchInfoParam) {
+        Set<String> matchFlags = parseBankCheckFlags(tAutoMatchInfoParam.getBankCheckFlag());
+        if (matchFlags.isEmpty()) {
+            return;
+        }
+        Map<String, Pair<String, DataType>> detailInfoFieldsMap = DetailInfoExtFieldsHelper.getDetailInfoFields(tAutoMatchInfoParam.getRecedBillType());
+        // Without configured extra fields, only id, billno and bizdate are read from
+        // the transaction detail.
+        DynamicObject detail = QueryServiceHelper.queryOne("bei_transdetail", detailInfoFieldsMap.isEmpty() ? "id,billno,bizdate" : String.join(",", detailInfoFieldsMap.keySet()),
+                new QFilter[]{new QFilter("id", "=", tAutoMatchInfoParam.getTransDetailId())});
+        for (String strFlag : matchFlags) {
+            List<DynamicObject> eBankCheckEntity = bankCheckEntity.stream()
+                    .filter(o -> strFlag.equals(normalizeFlag(o.getString("ebankcheckflag"))))
+                    .collect(Collectors.toList());
+            if (eBankCheckEntity.isEmpty()) {
+                DynamicObject dynamicObject = bankCheckEntity.addNew();
+                dynamicObject.set("ebankcheckflag", strFlag);
+                DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, dynamicObject, detailInfoFieldsMap);
+            } else {
+                for (DynamicObject dynamicObject : eBankCheckEntity) {
+                    DetailInfoExtFieldsHelper.setDetailInfoEntry(detail, dynamicObject, detailInfoFieldsMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated flags of a match, trimming each one, dropping blanks and keeping
+     * the first occurrence of each flag in its original order.
+     */
+    private static Set<String> parseBankCheckFlags(String matchBankCheckFlag) {
+        Set<String> flags = new LinkedHashSet<>();
+        if (EmptyUtil.isEmpty(matchBankCheckFlag)) {
+            return flags;
+        }
+        for (String part : matchBankCheckFlag.split(",")) {
+            String flag = normalizeFlag(part);
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
 }
